Goods1 is passed between screens as a Parcelable, and its field order is spelled out twice: once in writeToParcel and once in the Parcel constructor. The class comments already warn that the two must change together. A single mismatch, or a field added to one side only, silently shifts every later value when the item is read back. Nothing catches this until the wrong numbers show up on screen.

The field order should be stated in one place, so reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today the class moves its 31 fields through a Parcel in two hand-written sequences. The Parcel constructor reads id, key_p, key_dg, key_pj, bar_code, w_name, the eight doubles from raod to kuti, and so on down to fasd_ak, each with the matching readLong, readInt, readDouble or readString. writeToParcel repeats the same sequence with writeLong, writeInt, writeDouble and writeString. The constructor's comment says it plainly: a type or position mismatch shifts every later read, so the two methods must change together. That rule is enforced only by care.

This is the weak spot of the class. Its whole job beyond the getters and setters is to be an item line that survives the trip through a Parcel. Take an example. A maintainer adds a new int after key_pj to writeToParcel but forgets the constructor. The reader then takes the first four bytes of the new int as the length prefix of bar_code. Everything from bar_code to fasd_ak is read from the wrong offsets, and the compiler says nothing. A swapped pair causes the same trouble: if the constructor reads Price2 before Price while the writer writes Price first, the two prices silently trade places.

What I want is one ordered list of the fields, used by both directions. I considered and rejected packing the fields into typed arrays (writeLongArray, writeIntArray and so on). That would also give a single list per type, but it changes the byte layout. I do not want the layout to change, even though a Parcel is not meant for long-term storage. Some object of this class may sit in a saved instance state or travel between components of different builds during an update. Keeping the exact sequence of longs, ints, doubles and strings is the cautious choice, and nothing in the goal requires a new layout.

The approach that keeps the layout is a small private interface, ParcelField, with one method per Parcel type: longField, intField, doubleField and stringField. Each takes the field's current value and returns a value of the same type. Two private static nested classes implement it. ParcelWriter writes the value it is given to its Parcel and returns that value unchanged. ParcelReader ignores the value and returns the next value read from its Parcel. A single private method, transferFields, then lists every field once in today's order, in the form id = io.longField(id), key_dg = io.intField(key_dg), bar_code = io.stringField(bar_code), and so on.

The Parcel constructor becomes a call to transferFields with a ParcelReader over in, and writeToParcel becomes a call with a ParcelWriter over parcel. The field initializers still run before the constructor body, as they do now. Every field is then overwritten from the Parcel, exactly as the 31 explicit reads do today. So status1, Enb1 and sak_raod still end up with whatever was written, not with their default of 1.

Typing in this form also closes most of the mismatch cases, not just the ordering ones. A long field passed to intField is a narrowing argument and does not compile. An int field fed through doubleField passes the argument by widening, but assigning the returned double back to the int does not compile. A String can only go through stringField. So the wrong Parcel call for a field's type is now a compile error rather than a silent shift. The remaining risk is that two fields of the same type are listed in a different order than before. That order is then the single truth for both directions, so a round trip still gives back every value. Only the layout would drift, and that is something a test should pin down.

On the writing side, each field is assigned back the value it already holds. For the doubles this holds bit for bit, NaN included, because the writer returns its argument untouched. For bar_code and w_name, a null goes out through writeString(null) and the same null reference comes back. The field comment saying a null string is written as null and read back as null therefore stays true. Only one caveat remains. Another thread writing a field while writeToParcel runs could see its write overwritten by the old value. A concurrent writer during parceling would already give an inconsistent snapshot today, so I do not treat this as a new hazard.

Each writeToParcel now allocates one ParcelWriter, and each read allocates one ParcelReader. When a list is rebuilt with createTypedArrayList, that means one small object per element. Compared with 31 field copies and a Goods1 allocation per element, this cost does not matter, so I keep the helpers simple and do not try to reuse them.

Now a concrete item: id 5, key_p 12, key_dg 3, key_pj 0, bar_code null, w_name "x", raod 2.5, the other doubles 0 except sak_raod 1, erteuli "", status1 1, Enb1 1, and every other int or long 0. Under the present lines the Parcel receives long 5, long 12, int 3, int 0, a null string, the string "x", double 2.5, seven zero doubles, and so on. The constructor reads the same sequence back. Under the new lines transferFields with a writer issues exactly the same calls in the same order, so the bytes are identical. The reader then yields id 5, key_p 12, key_dg 3, bar_code null and w_name "x" as before. Ret_Wb_ob, which rebuilds its goods_list with createTypedArrayList(Goods1.CREATOR), sees no difference.

Now the failure example again: a new field added after key_pj. Under the new lines it is one line in transferFields, so the writer and the reader both pick it up at the same position. The half-done state where only one side knows the field can no longer exist. If the field is added with the wrong Parcel method for its type, the class does not compile.

The protected constructor keeps its signature, so CREATOR and any subclass that calls super(in) still work. describeContents and the flags argument are untouched, and flags stays ignored. The getters and setters are not touched at all. The callers keep working unchanged: MGS_WS builds items with new Goods1(), the adapters and dialogs read through getters, and the database helpers copy values into ContentValues. None of them see the Parcel at all.

Some comments have to be mended so they stay true. The class header says writeToParcel and the Parcel constructor share one fixed field order. It should now say that both run one private method that lists the order once. It should also mention the nested helpers, because the remaining members are no longer only getters and setters. The constructor's comment about the two methods having to change together no longer holds. The writeToParcel comment should note that fields are assigned back the values they already hold. The setPrice2 note about capitalised fields being assigned without this still fits, and transferFields follows it.

A test should pin down both properties. First, a round trip: fill all 31 fields with distinct non-default values, including a null bar_code, a non-empty erteuli and a negative key_srv. Write the object into a Parcel.obtain(), rewind with setDataPosition(0), call CREATOR.createFromParcel, and compare every field. Also check that dataPosition after reading equals dataSize. Second, the layout: after writing, rewind and read the Parcel by hand in today's sequence of readLong, readLong, readInt, readInt, readString, readString, eight readDouble calls, and so on. Each raw value must match, so any future reordering inside transferFields is caught as a layout change rather than passing unnoticed.

@@ -2,9 +2,10 @@
  * Describes one item line, made of codes, a barcode, a name, many double values and integer
  * markers, and moves it between Android components as a Parcelable. Its fields are
  * package-private, so classes in this package can read or change them without the getters.
- * writeToParcel and the Parcel constructor share one fixed field order. CREATOR calls that
- * constructor for each element when a Cur_zedd_ob rebuilds its goods_list. The remaining methods
- * are plain getters and setters.
+ * writeToParcel and the Parcel constructor both run one private method that lists the field
+ * order once. CREATOR calls that constructor for each element when a Cur_zedd_ob rebuilds its
+ * goods_list. Apart from the nested Parcel helpers, the remaining methods are plain getters and
+ * setters.
  */
 package app.ge.mgs.distribucir.ob;
 
@@ -58,45 +59,58 @@
 	double prise_sb= 0;
 	int fasd_ak = 0;
 
+	/**
+	 * One step of moving a field through a Parcel. A writer writes the value and hands it back
+	 * unchanged; a reader ignores the value and hands back what it reads. Because each method
+	 * takes and returns one type, a field sent through the wrong one does not compile.
+	 */
+	private interface ParcelField {
+		long longField(long value);
+		int intField(int value);
+		double doubleField(double value);
+		String stringField(String value);
+	}
+
 	public Goods1() {
 	}
 
 	/**
-	 * Reads all 31 fields in exactly the order writeToParcel writes them. A type or position
-	 * mismatch shifts every later read, so the two methods must change together.
+	 * Reads all 31 fields through transferFields, the same list writeToParcel uses, so the read
+	 * order always matches the write order.
 	 */
 	protected Goods1(Parcel in) {
-		id = in.readLong();
-		key_p = in.readLong();
-		key_dg = in.readInt();
-		key_pj = in.readInt();
-		bar_code = in.readString();
-		w_name = in.readString();
-		raod = in.readDouble();
-		Pric_mn = in.readDouble();
-		Price = in.readDouble();
-		Price2 = in.readDouble();
-		k_Price = in.readDouble();
-		tanxit = in.readDouble();
-		cona = in.readDouble();
-		kuti = in.readDouble();
-		rsge = in.readLong();
-		ert_id = in.readInt();
-		erteuli = in.readString();
-		vat_type = in.readInt();
-		aqcizi = in.readInt();
-		nashti = in.readDouble();
-		cur_price = in.readDouble();
-		status1 = in.readInt();
-		key_srv = in.readLong();
-		srv_rd1 = in.readInt();
-		Enb1 = in.readInt();
-		monish1 = in.readInt();
-		kt_knt = in.readInt();
-		sak_raod = in.readDouble();
-		k_prise_sb = in.readDouble();
-		prise_sb = in.readDouble();
-		fasd_ak = in.readInt();
+		transferFields(new ParcelReader(in));
+	}
+
+	/**
+	 * Hands back the next value of its Parcel and ignores the value it is given.
+	 */
+	private static final class ParcelReader implements ParcelField {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public long longField(long value) {
+			return in.readLong();
+		}
+
+		@Override
+		public int intField(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public double doubleField(double value) {
+			return in.readDouble();
+		}
+
+		@Override
+		public String stringField(String value) {
+			return in.readString();
+		}
 	}
 
 	/**
@@ -114,6 +128,46 @@
 			return new Goods1[size];
 		}
 	};
+
+	/**
+	 * The single list of the 31 fields in their Parcel order. The Parcel constructor runs it with
+	 * a reader and writeToParcel runs it with a writer, so a field added, removed or moved here
+	 * changes both directions at once. Each field is assigned the value handed back, which for a
+	 * writer is the value it already holds.
+	 */
+	private void transferFields(ParcelField io) {
+		id = io.longField(id);
+		key_p = io.longField(key_p);
+		key_dg = io.intField(key_dg);
+		key_pj = io.intField(key_pj);
+		bar_code = io.stringField(bar_code);
+		w_name = io.stringField(w_name);
+		raod = io.doubleField(raod);
+		Pric_mn = io.doubleField(Pric_mn);
+		Price = io.doubleField(Price);
+		Price2 = io.doubleField(Price2);
+		k_Price = io.doubleField(k_Price);
+		tanxit = io.doubleField(tanxit);
+		cona = io.doubleField(cona);
+		kuti = io.doubleField(kuti);
+		rsge = io.longField(rsge);
+		ert_id = io.intField(ert_id);
+		erteuli = io.stringField(erteuli);
+		vat_type = io.intField(vat_type);
+		aqcizi = io.intField(aqcizi);
+		nashti = io.doubleField(nashti);
+		cur_price = io.doubleField(cur_price);
+		status1 = io.intField(status1);
+		key_srv = io.longField(key_srv);
+		srv_rd1 = io.intField(srv_rd1);
+		Enb1 = io.intField(Enb1);
+		monish1 = io.intField(monish1);
+		kt_knt = io.intField(kt_knt);
+		sak_raod = io.doubleField(sak_raod);
+		k_prise_sb = io.doubleField(k_prise_sb);
+		prise_sb = io.doubleField(prise_sb);
+		fasd_ak = io.intField(fasd_ak);
+	}
 
 	public double getPrise_sb() {
 		return prise_sb;
@@ -373,40 +427,47 @@
 	}
 
 	/**
-	 * flags is ignored. Numbers are written as they are and strings as they are, including nulls.
+	 * flags is ignored. Numbers are written as they are and strings as they are, including nulls,
+	 * in the order transferFields lists them. The fields are assigned back the values they
+	 * already hold.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeLong(id);
-		parcel.writeLong(key_p);
-		parcel.writeInt(key_dg);
-		parcel.writeInt(key_pj);
-		parcel.writeString(bar_code);
-		parcel.writeString(w_name);
-		parcel.writeDouble(raod);
-		parcel.writeDouble(Pric_mn);
-		parcel.writeDouble(Price);
-		parcel.writeDouble(Price2);
-		parcel.writeDouble(k_Price);
-		parcel.writeDouble(tanxit);
-		parcel.writeDouble(cona);
-		parcel.writeDouble(kuti);
-		parcel.writeLong(rsge);
-		parcel.writeInt(ert_id);
-		parcel.writeString(erteuli);
-		parcel.writeInt(vat_type);
-		parcel.writeInt(aqcizi);
-		parcel.writeDouble(nashti);
-		parcel.writeDouble(cur_price);
-		parcel.writeInt(status1);
-		parcel.writeLong(key_srv);
-		parcel.writeInt(srv_rd1);
-		parcel.writeInt(Enb1);
-		parcel.writeInt(monish1);
-		parcel.writeInt(kt_knt);
-		parcel.writeDouble(sak_raod);
-		parcel.writeDouble(k_prise_sb);
-		parcel.writeDouble(prise_sb);
-		parcel.writeInt(fasd_ak);
+		transferFields(new ParcelWriter(parcel));
+	}
+
+	/**
+	 * Writes each value it is given to its Parcel and hands the same value back.
+	 */
+	private static final class ParcelWriter implements ParcelField {
+		private final Parcel parcel;
+
+		ParcelWriter(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public long longField(long value) {
+			parcel.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public int intField(int value) {
+			parcel.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public double doubleField(double value) {
+			parcel.writeDouble(value);
+			return value;
+		}
+
+		@Override
+		public String stringField(String value) {
+			parcel.writeString(value);
+			return value;
+		}
 	}
 }
